Copying automation drops every event that crosses either edge of the chosen time range. An event that starts just before the range or runs just past it simply disappears from the clipboard, so pasting a range cut from the middle of long events leaves gaps at its ends. Users should be able to turn on a program-wide option that keeps such events, cut to the copied range. It should be off by default so that existing copy behaviour stays exactly as it is.

Both `fromParameter` and `fromEnvelope` end up in the private `copy` method. That method computes one `scale` from the source and target ranges. It then walks the events and keeps only those with `event.getStart() >= start && event.getEnd() <= end`, mapping each kept event's start and end into the target range. Any event that overlaps the range only partly fails that test and is skipped without notice. For short or point-like events this hardly matters. For long events it means the edges of a copied region come out empty.

The clipboard is already a piece of program-wide state: a static `current`, with `getCurrent()` read by the application before it pastes into a clip. A program-wide switch fits that shape best. I will add a static flag with a getter and setter, off by default, and `copy` will read it.

I considered two alternatives. One is extra parameters on the two factory methods. That would touch every call site and still need the old signatures kept. The other is to reuse the unexplained trailing `flag` argument. Its meaning is not defined here, and the doc comment says it is never read, so giving it a meaning now would be guesswork.

With the option on, an event is copied if it lies wholly inside the range, as today, or if it strictly overlaps it: `event.getStart() < end && event.getEnd() > start`. The copied event's edges are then clamped with `Math.max(event.getStart(), start)` and `Math.min(event.getEnd(), end)` before scaling. For events that are wholly inside, the clamp changes nothing, so the existing path produces the same numbers.

The strict comparisons matter. An event that only touches the range, such as one ending exactly at `start`, is not pulled in as a zero-length sliver. A point event at `start` or `end` is still copied, but only through the old containment test. The event's value is kept as it is. An event is a span with a single value, so cutting it does not call for recomputing anything. The empty case behaves as before: if nothing qualifies, `copy` still returns null and leaves `current` alone.

Here is an example with source range [1, 3] copied to target [0, 4], so `scale` is 2. An event [0, 2] with value 0.5 is dropped under the present lines. With the option on, it is clamped to [1, 2] and lands at [0, 2] in the target. An event [2, 5] becomes [2, 3] and lands at [2, 4]. An event [1.5, 2.5] maps to [1, 3] either way. An event [3, 4] only touches the end of the range, so it is still skipped even with the option on.

The doc comment on `fromParameter` describes the copied points as those in [start, end], and that now needs a qualifier that mentions the option. The comment on `fromEnvelope` just says "the same" and stays correct. The application's paste path probably reads only the lanes and events, so it needs no change.

Tests should pin down four things. With the option off, results must be identical to today's, including the null return when only straddling events exist. With it on, events crossing each edge must be clamped and scaled as in the example above. Events that merely touch an edge must be excluded. The option must also be reset between tests, since it is static state.

@@ -10,7 +10,8 @@
 public class AutomationClipboard {
    /**
     * The source parameter's points in [start, end] as events of the target parameter's value, moved and stretched
-    * into [targetStart, targetEnd]; null if there is none. The flag (false from every caller) is not read here.
+    * into [targetStart, targetEnd]; null if there is none. If trimming at edges is on, events that cross start or end
+    * are copied too, cut to [start, end]. The flag (false from every caller) is not read here.
     */
    public static AutomationClipboard fromParameter(Parameter source, double start, double end, Parameter target,
          double targetStart, double targetEnd, boolean flag) {
@@ -28,6 +29,19 @@
       return current;
    }
 
+   /**
+    * Whether events that straddle the edges of a copied range are kept, cut to the range. Off by default: only events
+    * wholly inside the range are copied.
+    */
+   public static boolean isTrimmingAtEdges() {
+      return trimAtEdges;
+   }
+
+   /** Turns keeping of events that straddle the edges of a copied range on or off, for every later copy. */
+   public static void setTrimmingAtEdges(boolean trim) {
+      trimAtEdges = trim;
+   }
+
    public List<ClipboardLane> getLanes() {
       return lanes;
    }
@@ -37,9 +51,13 @@
       double scale = (targetEnd - targetStart) / (end - start);
       List<AutomationEvent> copied = new ArrayList<>();
       for (AutomationEvent event : events) {
-         if (event.getStart() >= start && event.getEnd() <= end) {
-            copied.add(new AutomationEvent(targetStart + (event.getStart() - start) * scale,
-                  targetStart + (event.getEnd() - start) * scale, event.getValue()));
+         boolean inside = event.getStart() >= start && event.getEnd() <= end;
+         boolean straddling = trimAtEdges && event.getStart() < end && event.getEnd() > start;
+         if (inside || straddling) {
+            double eventStart = Math.max(event.getStart(), start);
+            double eventEnd = Math.min(event.getEnd(), end);
+            copied.add(new AutomationEvent(targetStart + (eventStart - start) * scale,
+                  targetStart + (eventEnd - start) * scale, event.getValue()));
          }
       }
       if (copied.isEmpty()) {
@@ -55,5 +73,7 @@
 
    private static AutomationClipboard current;
 
+   private static boolean trimAtEdges;
+
    private final List<ClipboardLane> lanes;
 }
